The theme detail page loads its header only once, when it opens. If the user leaves for another page, such as a circle opened from the label row, and comes back, the picked state, counts, circle row and intro stay as they were first loaded. The pick button then acts on that old state and can send "add" for a theme that is already picked. Returning to the page should refresh the header from the server. The button should not be usable until that refresh settles, and a refresh that fails or brings no theme should leave the last known header usable rather than blanking it.

Today initData builds the getTheme GraphQL request inline and sends it once with executeTask under the tag "getTheme". The getTheme branch of onSuccess then fills the header. It sets isChiose from isPicked, makes wallChoiseUploader clickable and styles it through isShowConcern. onRestart exists but holds only the super call. So after the activity comes back to the front, nothing is fetched again. Everything in the header, and above all isChiose, reflects the server as it was when the page first opened.

That matters because onViewClicked picks the mutation from isChiose alone. Suppose theme 42 is opened unpicked, so isChiose is false and the button shows the focus text. The user then opens a circle from the label row. JumpUtil.startQuanZiActivity starts another activity, where the theme's picked state can probably change. Back here, nothing changes. A click sends addPickedTheme for theme 42 even though the server already has it picked. The pickedAmount and hotAmount shown are stale as well.

The fix starts by pulling the getTheme request out of initData into its own method, so onRestart can send exactly the same query. The query text, the variables map and the tag stay as they are. For themeId 42 the variables string is still {"themeId":42}, and the reply still arrives in the same onSuccess branch. initData keeps its themeId read and zero check, calls the new method, then initQuanZiNet("") in the same order as before. The first load behaves as it does now.

I considered refreshing through the pull-down path instead. setPullAndRefresh already has an onRefresh that resets pageNum and reloads the first page. But setPullRefreshEnable(false) means it never fires, and turning it on would change how the page scrolls. It would also not cover the case that causes the problem, which is coming back from another page. onRestart is already in the class and is called exactly on that return, so it is the natural hook. I also leave the item list alone there. Reloading it would throw away the user's load-more position and pageNum, and the list is not what goes stale in a harmful way.

The new request method first makes wallChoiseUploader unclickable, then sends the query. initView already does this before the first load, for the reason its comment gives: a click must not choose between add and delete before the picked state is known. On a reload the state is known but possibly stale, which is the same hazard. So the button is disabled again until the reply sets isChiose afresh. wallChoiseUploader is used in initView already and is probably bound before initData runs, so calling it from the shared method is safe on both paths.

Disabling the button on reload brings a new risk. If the reload does not settle well, the button could stay dead for good, which is worse than today. Three outcomes need handling. In the first, onFailure gets the tag "getTheme". In the second, onSuccess gets the tag with a code other than "1", which today falls through the outer if and does nothing. In the third, the code is "1" but getGetTheme() returns null. In all three I want the same result. If an earlier reply has given a theme, the button becomes clickable again with the isChiose and styling it already had. If no theme has ever arrived, it stays unclickable, as it does today on a failed first load. A small private helper that checks homeLabelModel before calling setClickable(true) states that once, and each of the three outcomes calls it.

That check only works if homeLabelModel really means "the last theme we got". Today the getTheme branch assigns data.getGetTheme() straight into the field and then tests it for null. A reload that came back empty would set the field to null while lookJuDanDetailsAdapter still held the old circlesList. The label row's click handler would then call homeLabelModel.getCirclesList() on null. So the reply goes into a local variable first. The field is replaced only when the local is non-null, and the header, the adapter and isChiose are then updated together as before. A null reply leaves the field, the label row and the header as they were, and calls the helper. The click handler's promise that a position indexes the list handed to the adapter stays true.

In onFailure, the existing rewind for "getPopByThemeMore" keeps its condition. The getTheme case is a separate else-if on the tag, and the two tags never match together. The mutations are unchanged. addPickedTheme and delPickedTheme still flip isChiose only when the reply is 1.

onRestart sends the reload only when themeId is not zero. initData calls finish() for a zero id, so such an activity should not normally come back. Still, a request for theme 0 is never useful. onRestart also fires in cases other than coming back from a circle page, such as returning from the home screen. The cost is one small header query, which seems fair for keeping the button honest.

Take the earlier example again with the new lines. Theme 42 opens unpicked. The user picks it elsewhere and comes back. onRestart sends getTheme and the button goes unclickable. The reply carries isPicked true, so isChiose becomes true, the button shows the unfocus text with bg_quanzi_guanzhu, and the counts update. A click now sends delPickedTheme. If the same reload instead fails with a network error, onFailure restores clickability, because homeLabelModel is still the earlier theme. The button keeps its old label and the page is no worse off than today.

Several comments need mending. The class header says the button stays unclickable until the theme reply, and should also mention the reload. The homeLabelModel field comment should say it holds the last non-null reply. The initView comment on setClickable(false) should mention that later reloads disable the button again. A test should pin down four things: a second getTheme reply with a changed isPicked restyles the button and swaps the mutation; a failed reload, a reply with a non-"1" code and a null theme each leave the button clickable when a theme was loaded before; and the same three leave it unclickable when none was.

@@ -5,7 +5,9 @@
  * executeTask, and onSuccess routes each reply by its request tag. themeId, pageNum, isChiose and
  * homeLabelModel are shared by the request builders, the reply handlers and the listeners.
  * Load-more raises pageNum before requesting, and onFailure lowers it after a failed page. The
- * button stays unclickable until the theme reply has set isChiose.
+ * button stays unclickable until the theme reply has set isChiose, and again while each later
+ * theme query is pending. onRestart repeats the theme query so the header, circle row and picked
+ * state follow changes made while another page was in front.
  */
 package com.renvanix.hualu.activity.quanzi;
 
@@ -113,8 +115,9 @@
     DongTaiLabelAdapter lookJuDanDetailsAdapter;
 
     /**
-     * Last theme reply; the label row's click handler reads its circlesList, the same list handed
-     * to the label adapter, so a clicked position indexes matching data.
+     * Last theme reply that carried a theme; a reply without one leaves this and the label row as
+     * they were. The label row's click handler reads its circlesList, the same list handed to the
+     * label adapter, so a clicked position indexes matching data.
      */
     private HomeLabelModel homeLabelModel;
     /**
@@ -153,7 +156,8 @@
         quanziRv.setNestedScrollingEnabled(false);
 
         // Kept unclickable until the getTheme reply sets isChiose, so a click cannot send add or
-        // delete before the picked state is known.
+        // delete before the picked state is known. Each later header reload disables it again
+        // until its reply or failure settles it.
         wallChoiseUploader.setClickable(false);
         View view = findViewById(R.id.sample1);
         expandTextView = (ExpandableTextView) view.findViewById(R.id.expand_text_view);
@@ -218,6 +222,17 @@
             ToastUtils.showToast("id为0");
             finish();
         }
+        initThemeNet();
+
+        initQuanZiNet("");
+    }
+
+    /**
+     * Requests the theme header for themeId. The pick button is made unclickable first, and the
+     * getTheme reply, or restoreChoiseButton after a failed or empty one, makes it usable again.
+     */
+    void initThemeNet() {
+        wallChoiseUploader.setClickable(false);
         // params carries the GraphQL text under "query" and the Gson-encoded variables under
         // "variables"; for themeId 42 the variables string is {"themeId":42}.
         Map<String, Object> params = new HashMap<>();
@@ -234,11 +249,9 @@
                 "            }    \n" +
                 "        }");
         params.put("variables",json);
-      // "getTheme" is the tag string that onSuccess compares against to pick the header branch for
-      // this reply.
-      executeTask(mService.getHttpModelTwo(params), "getTheme");
-
-        initQuanZiNet("");
+        // "getTheme" is the tag string that onSuccess compares against to pick the header branch
+        // for this reply.
+        executeTask(mService.getHttpModelTwo(params), "getTheme");
     }
 
     @Override
@@ -279,8 +292,13 @@
                 // dongtaiTopImg, the label in both title views, the picked and hot counts, the
                 // circle row, the episode count and the intro. The placeholder drawable shows if
                 // an image fails to load.
-                homeLabelModel = data.getGetTheme();
-                if(homeLabelModel!=null){
+                // A reply without a theme keeps the previous header and circle row, so a reload
+                // never leaves the label row pointing at a null homeLabelModel.
+                HomeLabelModel theme = data.getGetTheme();
+                if (theme == null) {
+                    restoreChoiseButton();
+                } else {
+                    homeLabelModel = theme;
                     Glide.with(mContext).load(homeLabelModel.getTopImg()).error(R.drawable.placeholder).into(dongtaiImg);
                     Glide.with(mContext).load(homeLabelModel.getTopImg())
                             .bitmapTransform(new BlurTransformation(this))
@@ -313,6 +331,10 @@
                     isShowConcern();
                 }
             }
+        } else if ("getTheme".equals(url)) {
+            // A rejected header request keeps the last known state, so the button returns if
+            // there was one.
+            restoreChoiseButton();
         }
     }
 
@@ -321,6 +343,18 @@
         super.onFailure(tag, e);
         if ("getPopByThemeMore".equals(tag) && pageNum > 0) {
             pageNum--;
+        } else if ("getTheme".equals(tag)) {
+            restoreChoiseButton();
+        }
+    }
+
+    /**
+     * Makes the button clickable again after a header request that brought no theme, but only
+     * when an earlier reply has already set isChiose; before the first theme arrives it stays off.
+     */
+    private void restoreChoiseButton() {
+        if (homeLabelModel != null) {
+            wallChoiseUploader.setClickable(true);
         }
     }
 
@@ -479,7 +513,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Coming back from another page, for example a circle opened from the label row, may have
+        // changed the picked state, counts or circles, so the header is fetched again.
+        if (themeId != 0) {
+            initThemeNet();
+        }
     }
 
     @Override
